The row-framework tests only ever use one row type. Both adapters always map every item to a single setter, so nothing checks that items of different types reach different setters, or that each setter's registered action id comes back with its own clicks. That dispatch is the framework's central job. The ListView case also never changes its items after the first layout, so it doesn't check that a rebound ListView row reports its new item, which the RecyclerView case does check. Cover mixed row types in both adapters, and cover rebinding in the ListView case.

The file tests the row framework through one setter, TextRow. It builds a LinearLayout with a TextView and a Button, and in bindHolder it registers the button with the fixed action id 6. Its onItemClick records each click as item:actionId in its own clicks list. Adapter plugs it into ItemListAdapter with getRowType returning 0 for every item. ListAdapter plugs it into ArrayRowAdapter with getItemViewType returning 0. So both adapters hand back arrays with exactly one element, and every item they see goes to row type 0.

That leaves the framework's main dispatch untested. With one setter, a bug that sends every item to the first setter in the array passes every assertion here. So does a bug that ignores the row type when a recycled view comes back, or one that hands clicks to the wrong setter. The same holds for a bug that mixes up action ids between setters, because there is only one id, 6. The RecyclerView test does guard the "bound at this moment" rule, by clicking, swapping the items and clicking again. The ListView test stops after its first click, so ArrayRowAdapter's rebinding of a reused row is not checked either.

I want two things. First, a second row type in both adapters, with its own action id, so each assertion can tell which setter handled which item. Second, the ListView test should mirror the RecyclerView test and load new items, lay out again, and click a row that now carries a different item.

For the second setter, the obvious route is a second row class. But TextRow already has everything needed: a title that shows the bound item and a button that reports clicks. The only thing that must differ is the action id. So I give TextRow a constructor that takes the id and stores it in a field, buttonAction. The existing one-argument constructor delegates to it with 6, so Adapter, ListAdapter and EmptyList keep building exactly the row they build today. bindHolder then registers holder.button with buttonAction instead of the literal 6.

I avoid naming the field actionId, because onItemClick already has a parameter called actionId. The shadowing would be legal, but confusing when reading the recorded string. Two TextRow instances, one with 6 and one with 9, are also separate objects with separate clicks lists. That gives each assertion both a setter identity and an id to check.

For routing, I add a small static helper, isLoud. An item whose first character is upper case is loud and uses row type 1; everything else uses row type 0. MixedAdapter extends ItemListAdapter. It creates plain and loud before calling init(context), as Adapter does, because createRowSetters hands those fields back. Its getRowType returns isLoud(item) ? 1 : 0. MixedListAdapter extends ArrayRowAdapter and assigns its rows after super(context), as ListAdapter does. That probably relies on ArrayRowAdapter calling createRowSetters lazily, as the existing ListView test already does. Its getItemViewType uses the same helper.

I deliberately don't assert on the adapters' own view-type numbers, such as RecyclerView.Adapter.getItemViewType or ListView's getViewTypeCount. How the framework maps row types to those numbers is its own business. What matters to users is that the right setter binds the row and receives the click, and the clicks lists and title text show exactly that.

The new RecyclerView case loads "a", "B", "c" into MixedAdapter and shows the list with the existing show helper. It then clicks the button of each laid-out position, 0 to 2. Today there is no such case. Under the new lines, plain.clicks must equal a:6 and c:6, and loud.clicks must equal B:9. If the framework routed everything to setter 0, plain would record a:6, B:6, c:6 and loud would stay empty, and both assertions would fail. The case also checks that the title at position 1 reads "B", so the loud setter's bindItem ran on the row it created, not just its onItemClick.

The ListView twin loads "one", "Two", "three" into MixedListAdapter. All three rows fit in the 800 pixel height, so it can assert three children and click each one. Then plain.clicks is one:6 and three:6, and loud.clicks is Two:9. This also exercises ListView with more than one view type, which it supports only if the adapter reports a type count of at least two. That is probably the case, since ArrayRowAdapter builds its setters from the returned array.

For rebinding, the existing ListView test keeps all of its assertions and then goes on. It calls setItems with "three" and "four", calls show again, and reads the second child. That child must now read "four", and clicking its button must leave clicks at two:6 followed by four:6.

Calling show again is safe for two reasons. The existing test already relies on setItems notifying the ListView; otherwise its first layout would reject the changed count. setContentView with the same view simply re-attaches it. The new layout then runs with the data-changed flag set and rebinds through getView. The reused row keeps the listener that bindHolder registered for its holder once, so only the position lookup through the helper can make the click report "four" rather than "two".

The edge cases are modest. isLoud reads charAt(0), and every item used is non-empty, so that is fine here. The two-argument constructor leaves the default id at 6 for all existing users, so the first two existing tests still expect b:6, z:6 and two:6. rowsZoomInOnlyWhenAnimationIsOn still builds Adapter and creates holder type 0. EmptyList still builds a one-argument TextRow. MixedAdapter doesn't touch animateItems, so it keeps whatever default ItemListAdapter has; the new cases neither depend on animation nor assert on it.

The comments must follow the code. The file's header says TextRow's button is registered as action 6 and lists what the tests check. I widen both: the id is 6 unless another is given, and the list now includes mixed row types in both adapters and rebinding in ListView. TextRow's own javadoc and the bindHolder comment mention the fixed id 6, so they change to describe the row's configured id. No existing check is dropped or loosened. Every current assertion stays, and the ListView test only gains assertions after its original ones.

@@ -1,11 +1,14 @@
 /*
  * Exercises the row framework under a plain Application, with one test switching to
- * CustomApplication. TextRow, a LayoutRowSetter with a title and a button registered as action 6,
- * is plugged into ItemListAdapter for RecyclerView, ArrayRowAdapter for ListView, and
- * ItemListFragment. show attaches a list at 480 by 800, measures it, lays it out and idles the
- * looper, so rows exist before clicks. The tests check that a child click reports the item bound
- * at that moment, that ListView rows show and click, that rows animate only when animateItems is
- * on, and that an empty load shows the empty text after the fragment's view is rebuilt.
+ * CustomApplication. TextRow, a LayoutRowSetter with a title and a button registered under an
+ * action id (6 unless another is given), is plugged into ItemListAdapter for RecyclerView,
+ * ArrayRowAdapter for ListView, and ItemListFragment; the mixed adapters hold two TextRows with
+ * ids 6 and 9 and send items starting with an upper-case letter to the second. show attaches a
+ * list at 480 by 800, measures it, lays it out and idles the looper, so rows exist before clicks.
+ * The tests check that a child click reports the item bound at that moment, in RecyclerView and
+ * in ListView, that ListView rows show and click, that each row type reaches its own setter with
+ * its own id in both adapters, that rows animate only when animateItems is on, and that an empty
+ * load shows the empty text after the fragment's view is rebuilt.
  */
 package com.norvoLio.ui.adapter;
 
@@ -52,15 +55,22 @@
 @Config(application = Application.class)
 public class RowAdapterTest {
 
-    /** A row: a title and a button registered with action id 6. */
+    /** A row: a title and a button registered with an action id, 6 unless another is given. */
     static class TextRow extends LayoutRowSetter<String, TextRow.Holder> {
         /**
          * Each click is recorded as item:actionId, for example b:6.
          */
         final List<String> clicks = new ArrayList<>();
+        /** The action id the button is registered with. */
+        final int buttonAction;
 
         TextRow(Context context) {
+            this(context, 6);
+        }
+
+        TextRow(Context context, int buttonAction) {
             super(context, 0);
+            this.buttonAction = buttonAction;
         }
 
         static class Holder {
@@ -88,9 +98,10 @@
 
         @Override
         public void bindHolder(Holder holder, ViewPositionHelper positionHelper) {
-            // The button is registered once per holder with action id 6, while bindItem only sets
-            // text; a click must still report the item currently bound, through positionHelper.
-            positionHelper.register(holder.button, 6);
+            // The button is registered once per holder with this row's action id, while bindItem
+            // only sets text; a click must still report the item currently bound, through
+            // positionHelper.
+            positionHelper.register(holder.button, buttonAction);
         }
 
         @Override
@@ -142,6 +153,54 @@
         @Override
         public int getItemViewType(String item) {
             return 0;
+        }
+    }
+
+    /** Items starting with an upper-case letter use row type 1, the loud row; the rest type 0. */
+    static boolean isLoud(String item) {
+        return Character.isUpperCase(item.charAt(0));
+    }
+
+    static class MixedAdapter extends ItemListAdapter<String> {
+        final TextRow plain;
+        final TextRow loud;
+
+        MixedAdapter(Context context) {
+            plain = new TextRow(context);
+            loud = new TextRow(context, 9);
+            // Both rows are assigned before init(context), since createRowSetters hands them back.
+            init(context);
+        }
+
+        @Override
+        protected RowViewSetter<?, ?>[] createRowSetters() {
+            return new RowViewSetter[]{plain, loud};
+        }
+
+        @Override
+        public int getRowType(String item) {
+            return isLoud(item) ? 1 : 0;
+        }
+    }
+
+    static class MixedListAdapter extends ArrayRowAdapter<String> {
+        final TextRow plain;
+        final TextRow loud;
+
+        MixedListAdapter(Context context) {
+            super(context);
+            plain = new TextRow(context);
+            loud = new TextRow(context, 9);
+        }
+
+        @Override
+        protected RowViewSetter<?, ?>[] createRowSetters() {
+            return new RowViewSetter[]{plain, loud};
+        }
+
+        @Override
+        public int getItemViewType(String item) {
+            return isLoud(item) ? 1 : 0;
         }
     }
 
@@ -191,6 +250,14 @@
         assertEquals("two", ((TextView) second.getChildAt(0)).getText().toString());
         second.getChildAt(1).performClick();
         assertEquals(Arrays.asList("two:6"), adapter.row.clicks);
+
+        // New items: the ListView binds its rows again and a click reports the item now shown.
+        adapter.setItems(Arrays.asList("three", "four"));
+        show(activity, list);
+        ViewGroup rebound = (ViewGroup) list.getChildAt(1);
+        assertEquals("four", ((TextView) rebound.getChildAt(0)).getText().toString());
+        rebound.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("two:6", "four:6"), adapter.row.clicks);
     }
 
     @Test
@@ -208,6 +275,45 @@
             adapter.onBindViewHolder(row, 0);
             assertEquals(on, row.itemView.getAnimation() != null);
         }
+    }
+
+    @Test
+    public void mixedRowTypesReachTheirOwnSetter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        MixedAdapter adapter = new MixedAdapter(activity);
+        adapter.setItems(Arrays.asList("a", "B", "c"), true);
+        list.setAdapter(adapter);
+        show(activity, list);
+
+        for (int position = 0; position < 3; position++) {
+            ViewGroup row = (ViewGroup) list.getLayoutManager().findViewByPosition(position);
+            row.getChildAt(1).performClick();
+        }
+        // B is bound by the loud row and reports its id 9; the others stay with the plain row.
+        ViewGroup loudRow = (ViewGroup) list.getLayoutManager().findViewByPosition(1);
+        assertEquals("B", ((TextView) loudRow.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("a:6", "c:6"), adapter.plain.clicks);
+        assertEquals(Arrays.asList("B:9"), adapter.loud.clicks);
+    }
+
+    @Test
+    public void listViewAdapterRoutesMixedRowTypes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        MixedListAdapter adapter = new MixedListAdapter(activity);
+        list.setAdapter(adapter);
+        adapter.setItems(Arrays.asList("one", "Two", "three"));
+        show(activity, list);
+
+        // All three rows fit in the 800 px height.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            ((ViewGroup) list.getChildAt(i)).getChildAt(1).performClick();
+        }
+        assertEquals(Arrays.asList("one:6", "three:6"), adapter.plain.clicks);
+        assertEquals(Arrays.asList("Two:9"), adapter.loud.clicks);
     }
 
     /** An ItemListFragment whose load finds nothing. */
